Follower and following totals are written into the tab titles digit by digit, so large accounts get long titles that crowd the tab strip. Show totals of 10000 and above in units of 万, with at most one decimal, rounded down. Smaller totals should stay exact.

updateTabTitle builds the title by appending totalElements straight onto the tab's label. The number therefore appears in full whatever its size: index 1 with 12 gives "关注•12", and index 1 with 12345 gives "关注•12345". Each further digit widens the title, and on a tab strip the label and its neighbours have to share that width. Readers of a Chinese interface are used to seeing such totals as 1.2万, so the exact last digits add length and little else.

I put the shortening in a small private function, formatTabCount, and call it at the single point where the total joins the label. The signature of updateTabTitle stays as it is, so FriendsTabFragment, which calls it, needs no change and keeps passing the plain total. Shortening in each caller would repeat the rule and let the tabs drift apart. I use integer division instead of a format string: dividing by 1000 gives tenths of 万, and the quotient and remainder by 10 are the two parts to print. That avoids a locale-dependent decimal separator, and it always rounds down, so a title never claims more people than there are.

With the new lines, 12345 has 12 tenths and gives "关注•1.2万". A total of 20000 has no remaining tenth and gives "关注•2万", without a trailing ".0". Below 10000 the function returns the number's ordinary text, so 12 and 9999 read exactly as today. A total of 19999 becomes "1.9万", which is the intended effect of rounding down. I leave out a larger unit such as 亿, since totals of that size are improbable here and the 万 form stays correct for them.

The comment on updateTabTitle should mention the shortened form, because its example with 12 alone would suggest the raw number is always used. A test should call updateTabTitle and read the entry in titles for 9999, 10000, 10999, 12345 and 20000, expecting the label followed by "9999", "1万", "1万", "1.2万" and "2万". Those values pin down the threshold, the rounding and the dropped zero.

@@ -136,14 +136,30 @@
     }
 
     /**
-     * Rebuilds the title at index from that tab's label and the new total, so index 1 with 12
+     * Gives the text for a total in a tab title. Totals below 10000 stay exact, and larger ones
+     * are shown in 万 with at most one decimal, rounded down, so 12345 gives "1.2万" and 20000
+     * gives "2万".
+     */
+    private fun formatTabCount(count: Int): String {
+        if (count < 10000) {
+            return count.toString()
+        }
+        val tenths = count / 1000
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0) "${whole}万" else "${whole}.${decimal}万"
+    }
+
+    /**
+     * Rebuilds the title at index from that tab's label and the new total, which formatTabCount
+     * shortens when it is large, so index 1 with 12345 gives "关注•1.2万" and index 1 with 12
      * gives "关注•12". The strip refreshes only when titles and tabs have equal length, which holds
      * when every tab had a non-null title, and index must lie within both lists.
      */
     fun updateTabTitle(index: Int, totalElements: Int) {
         if (titles != null) {
             titles?.get(index)
-            titles?.set(index, tabs?.get(index)?.title + totalElements)
+            titles?.set(index, tabs?.get(index)?.title + formatTabCount(totalElements))
         }
 
         val titleArray = titles?.toTypedArray()
